Static icon reloads on the 1248 light can get in each other's way. A plain load and newer update info may run at the same time, so an older result can end up on screen, and scrolling can meet an icon list that is not filtered yet. After an update is applied, the same or even an older version is accepted again, which throws away the pages already scrolled in. Reloads should take effect one after another in the order requested, show list and grid together, and ignore any update that is not newer than what is stored.

There are two ways to rebuild the icon list today. processMessage reads the cache entry or the bundled asset, and updateLocalCacheData works from update info that has just arrived. Both submit a Runnable to the executor from CoolLED.getInstance().getExecutorService(), and both then filter, convert the first page and refresh the adapter through nearly identical code. They share two fields, mListIconData and mDrawListDatas, and nothing coordinates who writes them and when.

The first weakness is the version check. onEvent compares the incoming versionCode with mAnimationUpdateInfo, but only processMessage ever assigns that field. updateLocalCacheData writes the new info to the cache and leaves the field as it was. From then on the comparison runs against something older than what is stored, until another plain load happens to read the cache again.

Take a device with no cache entry, so mAnimationUpdateInfo is null after the first load. Info with versionCode 5 arrives, is shown and is cached. If the same info arrives again, the field is still null, so onEvent takes the "localCache is empty" branch and rebuilds everything. removeAll followed by addData puts the grid back to its first page, and whatever the user had scrolled in is gone. If versionCode 4 arrives instead, it is accepted as well, and writeObject replaces the stored 5 with 4.

The same null has a second meaning that the check cannot tell apart: the first load has not run yet. An event that comes in that early is applied even if the cache already holds something newer. So the field is the wrong thing to compare with. The cache entry is the right one, provided it is read at the moment the decision is made and nobody else is halfway through writing it.

The second weakness is the half-prepared list. Both methods assign the raw result of getListIconData to mListIconData on a background thread, and only afterwards run clearChinese and assign again. According to its own comment, onLoadMore compares the size of this list with the adapter's item count. With 4 icons shown and a raw list of 10, of which 3 are due to be dropped, a scroll at that moment sees 10 against 4 and may start paging through a list that is about to shrink to 7.

Even after filtering, the list and the adapter belong to different reloads for a while, because the list changes at once and the adapter only when the UI step runs. mDrawListDatas has the same flaw the other way round: the UI step reads the field when it runs, so a second reload that has overwritten it by then lends its first page to the earlier one.

The third weakness is ordering. If the shared executor has more than one thread, which I think is probable, a plain load that read the cache before an update was written can finish after that update and put the old icons back on screen. A language change during an update is an easy way to get there, since it asks for another plain load.

I want one method, reload, that both paths go through, taking the new info or null for a plain load. It reads the cache entry first. If new info was given and its versionCode is not above the cached one, it logs both codes and returns. Otherwise it picks the new info, the cached info or the asset, in that order, and everything after that is common. Keeping two methods and patching each would leave the same rules written twice, and they have already drifted apart on mAnimationUpdateInfo.

For the ordering I run reloads on a single-thread executor of their own. A counter that discards overtaken reloads looks tempting but is wrong here: a language change that overtakes an update could read the cache before the update is written, and the update's result would then be thrown away, so the new icons would go unseen until some later load. With strict order, the later load always finds what the earlier one stored. A lock would also keep reloads apart, but it would not guarantee their order, and it would park threads of the shared executor while they wait.

The executor is static because the cache key is one per application and not one per fragment, so two fragment instances ought to queue behind each other as well. It also means I have no executor to shut down with the fragment, and so no chance of a late event being rejected by one that has already closed. The price is one thread that sits idle most of the time, which seems acceptable.

Inside the reload, the filtered list and the first page become local variables. mListIconData is assigned in the UI step, right before removeAll and addData, so the list and the grid change in one go on one thread. Since the field now stays unset slightly longer, I start it as an empty list, so a size comparison made before the first reload has something to work with. mDrawListDatas and mAnimationUpdateInfo then have no purpose left and can go.

With these rules the earlier example comes out differently. versionCode 5 with an empty cache is shown and written. A second 5 finds a cached 5, and since 5 <= 5 the reload returns before it touches the grid. A 4 is ignored in the same way, while a 6 goes through. In the scrolling example, onLoadMore sees either the old list with the old grid or the 7 filtered icons with their first page of 4, and never the raw 10.

Some things must hold as before. The cache is still written after the UI refresh is queued, and also when there is no activity, and only when new info was applied, so a plain load does not rewrite the entry. The key and the stored object stay the same. AnimationUpdateManager posts the event either with info or with null, and the null check in onEvent still drops the latter. Reading the cache for each event costs an extra read, but it happens in the background and events should be rare.

A test should pin down the decision on versions first: with nothing cached, post 5, 5 and 4 and expect one refresh and a stored 5, then post 6 and expect a second refresh. It should also queue an update directly followed by a plain load and check that the grid ends up with the updated icons. Finally, it should hold back the UI step and check that mListIconData still is the previous list until that step runs.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,8 +63,14 @@
     private static final int msg_check_response = 0x3E9;
 
     /**
-     * Cache key under which updateLocalCacheData writes the update info and from which
-     * processMessage reads it back.
+     * Runs reloads one at a time and in the order they are asked for, so that each one reads the
+     * cache entry the one before it has written.
+     */
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cache key under which reload writes newer update info and from which every reload reads it
+     * back.
      */
     private static final String LOCAL_CACHE_STATIC_TAG = StaticIconFragment.class.getSimpleName() + "_1248_STATIC_ANIMATION_FROM_JSON";
 
@@ -74,15 +82,11 @@
     private static final int PAGE_NUMBER = 4;
 
     /**
-     * Drawable data for the first page, built off the UI thread and then copied into the adapter.
-     */
-    List<DrawView.DrawListData> mDrawListDatas;
-
-    /**
      * Full filtered icon list; the adapter holds only its first pages, so onLoadMore compares this
-     * size with the adapter's item count.
-     */
-    List<LightUtils.IconData> mListIconData;
+     * size with the adapter's item count. Replaced only on the UI thread, together with the
+     * adapter's data; empty until the first reload is shown.
+     */
+    List<LightUtils.IconData> mListIconData = new ArrayList<>();
 
     IconAdapter1248 mAdapter;
     @BindView(R.id.loadingView)
@@ -94,12 +98,6 @@
     Unbinder unbinder;
 
     FragmentHandler mHandler;
-
-    /**
-     * Update info read from the cache on the last load; null means there was no cache entry, and
-     * onEvent compares incoming version codes against it.
-     */
-    AnimationUpdateManager.AnimationUpdateInfo mAnimationUpdateInfo;
 
     FooterLoadMoreView mFooterLoadMoreView;
 
@@ -276,89 +274,71 @@
     }
 
     /**
-     * Rebuilds the whole list in the background; msg is not read.
+     * Rebuilds the whole list from the cache or the bundled asset; msg is not read.
      */
     private void processMessage(Message msg) {
-        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+        reload(null);
+    }
+
+    /**
+     * Rebuilds the list on the reload thread and shows its first page. A non-null newInfo is shown
+     * and cached if it is newer than the cache entry or there is none, and ignored otherwise; null
+     * means a plain load from the cache entry or, without one, from the bundled asset.
+     */
+    private void reload(final AnimationUpdateManager.AnimationUpdateInfo newInfo) {
+        RELOAD_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // Cached update info takes precedence over the bundled asset and is kept in
-                // mAnimationUpdateInfo for the version check in onEvent.
-                mAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_STATIC_TAG);
-                if (mAnimationUpdateInfo != null) {
-                    CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
-                    mListIconData = Light1248Utils.getListIconData(DeviceManager.DEVICE_ROW,
-                            DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
+                AnimationUpdateManager.AnimationUpdateInfo info = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_STATIC_TAG);
+                if (newInfo != null) {
+                    if (info != null && newInfo.versionCode <= info.versionCode) {
+                        CLog.i(TAG, "reload>>>>no need to update, localCache versionCode>>>" + info.versionCode + ">>>new versionCode>>>" + newInfo.versionCode);
+                        return;
+                    }
+                    info = newInfo;
+                }
+                // Update info takes precedence over the bundled asset.
+                List<LightUtils.IconData> iconList;
+                if (info != null) {
+                    CLog.i(TAG, "reload>>>>update info is available, no need to read from localAssetsFile");
+                    iconList = Light1248Utils.getListIconData(DeviceManager.DEVICE_ROW,
+                            DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(info.animationData)).data;
                 } else {
-                    CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
-                    mListIconData = Light1248Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
+                    CLog.i(TAG, "reload>>>>localCache is empty and get data from localAssetsFile");
+                    iconList = Light1248Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
                 }
-                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
+                CLog.i(TAG, "reload>>>>iconList  size >>>" + iconList.size());
+                final List<LightUtils.IconData> listIconData = clearChinese(iconList);
+                CLog.i(TAG, "reload>>>>clearChinese listIconData  size >>>" + listIconData.size());
                 // Only the first page is converted here, and loadMore converts the later ones. For
                 // example, 9 icons give subList(0, 4), while 3 icons are converted whole.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER))
+                final List<DrawView.DrawListData> drawListDatas;
+                if (listIconData.size() > PAGE_NUMBER) {
+                    drawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData.subList(0, PAGE_NUMBER))
                             , DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 } else {
-                    mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData)
+                    drawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData)
                             , DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 }
-                CLog.i(TAG, "processMessage>>>>mDrawListDatas>>>" + mDrawListDatas.size());
+                CLog.i(TAG, "reload>>>>drawListDatas>>>" + drawListDatas.size());
                 final Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         // Clearing first makes this replace, rather than append to, any pages
-                        // already shown.
+                        // already shown. The list changes in the same step, so that onLoadMore
+                        // never compares one list's size with another list's item count.
+                        mListIconData = listIconData;
                         mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Applies newer update info: it rebuilds the list, refreshes the adapter the same way
-     * processMessage does, and then writes the info under the cache key that the next
-     * processMessage reads. mAnimationUpdateInfo itself is not changed here.
-     */
-    private void updateLocalCacheData(final AnimationUpdateManager.AnimationUpdateInfo animationUpdateInfo) {
-        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-                mListIconData = Light1248Utils.getListIconData(DeviceManager.DEVICE_ROW,
-                        DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
-                CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER))
-                            , DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData)
-                            , DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
-                CLog.i(TAG, "updateLocalCacheData>>>>mDrawListDatas>>>" + mDrawListDatas.size());
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
+                        mAdapter.addData(drawListDatas);
                         mAdapter.notifyDataSetChanged();
                         checkIsEmpty();
                     }
                 });
                 // Written after the UI refresh is queued; later loads read this entry instead of
                 // the asset.
-                CacheManager.writeObject(animationUpdateInfo, LOCAL_CACHE_STATIC_TAG);
+                if (newInfo != null) CacheManager.writeObject(newInfo, LOCAL_CACHE_STATIC_TAG);
             }
         });
     }
@@ -424,20 +404,8 @@
     public void onEvent(StaticAnimationUpdateInfoEvent event) {
         AnimationUpdateManager.AnimationUpdateInfo animationUpdateInfo = event.animationUpdateInfo;
         if (animationUpdateInfo != null && animationUpdateInfo.animationData != null) {
-            if (mAnimationUpdateInfo == null) {
-                CLog.i(TAG, "onEvent(StaticAnimationUpdateInfoEvent event)>>>localCache is empty");
-                updateLocalCacheData(animationUpdateInfo);
-            } else {
-                CLog.i(TAG, "onEvent(StaticAnimationUpdateInfoEvent event)>>>localCache versionCode>>>>" + mAnimationUpdateInfo.versionCode + ">>>>>>the newest versioncode is>>>"
-                        + animationUpdateInfo.versionCode);
-                if (animationUpdateInfo.versionCode > mAnimationUpdateInfo.versionCode) {
-                    CLog.i(TAG, "onEvent(StaticAnimationUpdateInfoEvent event)>>>localCache is not  empty  and  need update");
-                    updateLocalCacheData(animationUpdateInfo);
-                } else {
-                    CLog.i(TAG, "onEvent(StaticAnimationUpdateInfoEvent event)>>>localCache is not  empty but no  need  to update");
-                }
-
-            }
+            // reload compares the version codes, against the cache entry as it is at that moment.
+            reload(animationUpdateInfo);
         }
     }
 
